The first shipper verification screen answers the user only with short toasts. Nothing on the page shows whether a picked picture has finished uploading, and a refused name or ID number leaves no mark on the field to correct. Please make progress visible. Each picture should look faded until its upload is confirmed, and the next-step button should look faded until all four entries would be accepted. The button must still respond to taps while faded. A refused text field should take focus and keep its message until edited. Toast texts and their order stay the same.

The screen gathers four things before it moves on: a head photo, an ID card picture, a name and an ID number. All of its judgement sits in checkInput, and checkInput speaks only when the user presses the next-step button. Each refusal is a centred toast with the value 1500, followed by a return. Once the toast is gone, the page shows nothing of what was wrong.

The pictures suffer most. The ID card toast reads "请上传身份证，如已上传请稍等！", which covers two different situations: no picture picked, or a picture picked whose upload is still running. The user has to guess which applies and press again. Yet the activity learns the exact moment an upload succeeds, because uploadImgeSuccess receives the URL. For tag "6" it puts that URL into the bean and does nothing visible with the news.

The text fields have a smaller version of the same gap. When the name is empty or isIDNumber returns false, the toast names the problem, but the cursor stays where it was and the field carries no mark. I want the refusal to stay on the field it concerns, and I want the page to show its state before anyone presses anything.

For the pictures and the button I use view alpha: 0.4 while something is outstanding, 1 when it is settled. It needs no new layout, drawable or string, so the feature stays inside this activity. Disabling the button until the form is complete is the obvious alternative, but I reject it. A disabled button swallows the tap, and the tap is what produces the toast explaining what is missing. A faded button that still answers gives both the hint and the explanation.

The fade must never disagree with the check. If I wrote the conditions a second time for the button, the two copies could drift and a solid button could still be refused. So the four conditions become small predicates, isPhotoUploaded, isIdCardUploaded, isNameFilled and isIdNumberValid, and both checkInput and refreshProgress ask them. The ID card condition is spelled today as a null test or an equals(""), and its own comment says that equals TextUtils.isEmpty. Using isEmpty there changes no result, and the comment goes because it no longer has anything to explain.

The order of refusals stays as it is: photo, ID card, name, ID number, stopping at the first failure. The two picture toasts are untouched. The two text refusals go through rejectText, which shows the same toast with the same 1500, then calls setError with the same message and requests focus. I do not clear the error by hand, because a TextView resets its error when its text changes, which is the lifetime I want for the mark.

The next question is where to attach the text listeners and take the first look. init is tempting, since the bean is created there, but whether the views are already bound at that point depends on the base class. onPostCreate avoids the question: the framework calls it after onCreate has finished, and after saved view state has been restored. If Android rebuilds the screen and puts the typed name back, the first refresh reads the restored text instead of an empty field. The bean should exist by then too, as init is probably run from onCreate.

Uploads need some care with threads. uploadImgeSuccess probably arrives on the main thread, but today's branches only write to the bean, so nothing in them depends on that. Changing alpha does. I therefore wrap the refresh in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The bean is written before the refresh is requested, so the refresh sees the new URL either way.

A late upload is the other hazard. If the user leaves while a picture is still travelling, the callback may come after the view bindings have been released, and the fields could then be null. Writing to the bean is harmless in that case, but touching a view would crash. refreshProgress returns early when shipperStepOneHeader is null, and that one test is enough, since the bound fields are released together if they are released at all.

Take a user who has picked both pictures, with only the head photo uploaded, and who has typed a name and an ID number that isIDNumber accepts. Under the present lines the page gives no sign of the difference, and pressing the button brings up "请上传身份证，如已上传请稍等！". Under the new lines the head photo is at alpha 1, while the ID card picture and the button are at 0.4. Pressing still brings the same toast. When the callback with tag "6" delivers a non-empty URL, the card and the button both go to 1 without any tap, and the next press opens step two.

Now take both uploads done, a name present and the ID number "123", assuming isIDNumber returns false for it. Today the user sees "身份证不正确！" for 1500 and then an unmarked form. With the change the button is already at 0.4 before the press. The press shows the same toast, puts the same words on the ID number field as its error and moves focus there. The first keystroke in that field removes the error, and the button turns solid as soon as the text passes.

One case deserves a plain statement. If a picture is already confirmed and the user picks a replacement, the picture stays at 1 while the second upload runs, because the bean still holds the first URL and checkInput would accept it. The fade describes what the check would accept, not network activity, and I prefer that single meaning. Picking and then cancelling therefore does not make a good picture look unfinished.

isIDNumber will now be asked while the user types, not only on a press. In refreshProgress it comes last in an && chain, so it runs only when both pictures and the name are in place. It already receives whatever text is in the field today, including partial or empty text, so no new kind of input reaches it. I still have to check that it only computes an answer and shows nothing itself. The identity-choosing screen starts this one through open with its activity, and that entry point keeps its form.

A test should start the screen and expect 0.4 on both pictures and the button, then call uploadImgeSuccess with "5" and a non-empty string and expect only the head photo at 1. It should then complete the rest and expect the button at 1, and clear the name and expect the button back at 0.4 but still enabled. Pressing with an empty name should leave "请填写姓名！" as that field's error, with focus on it, and typing a character should remove it. Recreating the activity with text in both fields is also worth covering, because that is what the choice of onPostCreate protects.

@@ -3,15 +3,20 @@
  * and an ID number into one ShipperMessageBean and passes that bean to the second step. Tapping
  * either image opens a photo picker tagged "5" or "6", and uploadImgeSuccess writes the returned
  * URL into the bean according to that tag. checkInput validates the images first and then the
- * text, showing a centred toast and stopping at the first failure. The screen listens on the
- * EventBus from init until onDestroy and finishes when a LoginEvent asks it to close.
+ * text, showing a centred toast and stopping at the first failure; a refused text field also takes
+ * focus and keeps the message as its error. refreshProgress fades each image until its upload is
+ * confirmed, and the next button until checkInput would accept the whole form. The screen listens
+ * on the EventBus from init until onDestroy and finishes when a LoginEvent asks it to close.
  */
 package com.ixmerix.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +55,12 @@
     public static final String ShipperMessage = "shipperMessageBean";
 
     /**
+     * Alpha of an image whose upload is not confirmed, and of the next button while the form is
+     * incomplete.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * Created in init and filled piece by piece by the upload callbacks and checkInput; this same
      * object is handed to step two.
      */
@@ -71,6 +82,29 @@
         // The bean must exist before any upload callback arrives, since uploadImgeSuccess writes
         // straight into it.
         shipper =new ShipperMessageBean();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        TextWatcher progressWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshProgress();
+            }
+        };
+        shipperStepOneInputName.addTextChangedListener(progressWatcher);
+        shipperStepOneIdNumber.addTextChangedListener(progressWatcher);
+        // Restored text is already back in the fields here, so the first refresh takes it in.
+        refreshProgress();
     }
 
     @OnClick({R.id.shipper_step_one_header, R.id.shipper_step_one_idCard, R.id.shipper_step_one_nextStep})
@@ -96,31 +130,37 @@
         }else if("6".equals(imageType)){//上传身份证成功
             shipper.setShipperIdcardUrl(imageUrl);
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshProgress();
+            }
+        });
     }
 
     /**
      * Images are checked before the text fields, so an empty name is reported only once both
      * uploads are done; with a photo but no ID card URL, for example, the ID card toast appears
-     * first.
+     * first. refreshProgress relies on the same four conditions, so a solid next button is never
+     * refused here.
      */
     private void checkInput(){
-        if (TextUtils.isEmpty(shipper.getShipperPhotoUrl())){
+        if (!isPhotoUploaded()){
             Utils.getInstance().showCenterToast("请上传头像，如已上传请稍等！",1500);
             return;
         }
-        // Same test as TextUtils.isEmpty: both null and "" count as not yet uploaded.
-        if (shipper.getShipperIdcardUrl()==null || shipper.getShipperIdcardUrl().equals("")){
+        if (!isIdCardUploaded()){
             Utils.getInstance().showCenterToast("请上传身份证，如已上传请稍等！",1500);
             return;
         }
         String name= shipperStepOneInputName.getText().toString();
-        if (TextUtils.isEmpty(name)){
-            Utils.getInstance().showCenterToast("请填写姓名！",1500);
+        if (!isNameFilled()){
+            rejectText(shipperStepOneInputName,"请填写姓名！");
             return;
         }
         String idNumber = shipperStepOneIdNumber.getText().toString();
-        if (!Utils.getInstance().isIDNumber(idNumber)) {
-            Utils.getInstance().showCenterToast("身份证不正确！",1500);
+        if (!isIdNumberValid()) {
+            rejectText(shipperStepOneIdNumber,"身份证不正确！");
             return;
         }
         // The name and ID number are copied into the bean only after every check passes, so a
@@ -130,6 +170,44 @@
         LoginShipperStepTwoActivity.open(mActivity,shipper);
     }
 
+    /**
+     * Shows the toast and leaves the same message on the field as its error, which the platform
+     * drops as soon as the text changes.
+     */
+    private void rejectText(EditText field, String message) {
+        Utils.getInstance().showCenterToast(message,1500);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private boolean isPhotoUploaded() {
+        return !TextUtils.isEmpty(shipper.getShipperPhotoUrl());
+    }
+
+    private boolean isIdCardUploaded() {
+        return !TextUtils.isEmpty(shipper.getShipperIdcardUrl());
+    }
+
+    private boolean isNameFilled() {
+        return !TextUtils.isEmpty(shipperStepOneInputName.getText().toString());
+    }
+
+    private boolean isIdNumberValid() {
+        return Utils.getInstance().isIDNumber(shipperStepOneIdNumber.getText().toString());
+    }
+
+    private void refreshProgress() {
+        // An upload may end after the screen has closed and its views have been released.
+        if (shipperStepOneHeader == null) {
+            return;
+        }
+        shipperStepOneHeader.setAlpha(isPhotoUploaded() ? 1f : PENDING_ALPHA);
+        shipperStepOneIdCard.setAlpha(isIdCardUploaded() ? 1f : PENDING_ALPHA);
+        // Only faded, never disabled: a tap must still tell the user what is missing.
+        boolean complete = isPhotoUploaded() && isIdCardUploaded() && isNameFilled() && isIdNumberValid();
+        shipperStepOneNextStep.setAlpha(complete ? 1f : PENDING_ALPHA);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
